A goods row in the vertical subsidy list hides the subsidy amount and its label only when the coupon is null or exactly the string "0". A coupon of "0.00", "0.0" or an empty string still shows the subsidy block, so the row advertises a subsidy that does not exist.

Hide the amount and its label whenever the coupon is missing, blank or equal to zero, however the zero is written. Every other coupon text must appear exactly as it does today, including text that is not a plain number. A recycled row must always match its current item.

The subsidy block in a row consists of two views, textViewSubsidyAmount and textViewPriceFor. Today convert decides on both with one condition: item.couponAmount is not null and is not equal to "0". That is a comparison of strings, while the question the row has to answer concerns a value, namely whether there is any subsidy to announce. The two agree only when the zero arrives as the single character "0".

Take a coupon of "0.00". It is not null and it differs from "0", so the present condition is true: both views become visible and the amount is formatted into subsidy_price_holder with "0.00". The comment above the condition even states this outcome. For a shopper it is wrong, because the row promises a subsidy of nothing. An empty string passes the same condition, and then the label appears next to a formatted text with no amount in it.

couponAmount is text that probably comes straight from the server response, since GoodsItemDto sits in a response package. The screen therefore has little say over how many decimals a zero carries. Listing more literals, such as "0.0" and "0.00", would only move the gap to the next spelling. The check has to parse the text and look at the number.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library, followed by signum. A Double would handle the usual cases, but a small enough non-zero amount can underflow to zero in it, and BigDecimal does not have that problem. I use signum and not equals because BigDecimal equality takes the scale into account: 0 and 0.00 are not equal there, which would bring back the very bug I want to remove. With the new check, "0.00" parses to a BigDecimal whose signum is 0, subsidyAmountOrNull returns null, and both views are hidden.

Text that does not parse needs a deliberate decision. A coupon such as "1,000" makes toBigDecimalOrNull return null, and the comparison of that null with 0 is false, so the text counts as a real amount. The row shows it today and continues to show it. Hiding it would be the more dangerous mistake, because a genuine subsidy would disappear merely because of its format. A negative number has a signum of -1 and is also still shown. That may be odd data, but it is not a zero, and I have no basis here for reinterpreting it.

Whitespace needs some care as well. Blank text means that there is no amount, so isNullOrBlank covers null, the empty string and strings of spaces in one test. For the numeric check I trim first, because BigDecimal does not accept surrounding spaces and " 0 " would otherwise count as unparseable and be shown. The function returns the original string and not the trimmed one or the parsed number. A coupon of "12.50" therefore reaches subsidy_price_holder as "12.50", as it does now, and never as a reformatted value.

The rule goes into a top-level function that takes a nullable String and returns the text to show, or null. This gives the caller one value that answers both questions, whether to show the block and what to put in it, so the two cannot drift apart. I make the function internal and not private because it needs no view, no context and no GoodsItemDto. A plain unit test in the same module can then call it directly.

The view work moves into the holder as bindSubsidy, next to bindTags. The holder already binds the name and the tags itself, and the subsidy block is the same sort of task: a small rule plus the views it controls. The alternative is to change only the condition in convert. That would work, but the branch there repeats the two setVisible calls with opposite flags, and any later change to the block has to be made twice. With the ids of both views in subsidyViewIds, a single pass sets them to the same visibility.

Recycling still has to be right. A holder that last showed "12.50" may be rebound to an item with "0.00", and the reverse also happens. bindSubsidy therefore calls setVisible for both views on every bind, with true or false, and writes the text only when there is an amount. An old amount may remain in the hidden view, which is harmless, because the next bind that makes the view visible also sets its text. The present else branch leaves the old text in the same way. I also keep setVisible as the means of hiding, so a row with "0.00" is laid out just like a row with "0" today.

Callers have nothing to adapt. SubsidyMainFragment creates the adapter with its no-argument constructor, and that constructor does not change. Two comments do need attention. The one in convert that describes "0.00" as shown goes away together with the condition. The header says that the amount is hidden only when it is missing or "0" and that only the name and tags go to the holder, so it has to describe the new rule and mention the subsidy too.

A test should pin down subsidyAmountOrNull with a small table. Null, "", "  ", "0", "0.0", "0.00" and " 0 " must all give null. "12.50", "0.01", "1,000" and "-3" must come back unchanged, character for character. A second check at view level would be useful: bind one holder to "12.50", then to "0.00", then to "5", and verify after each step that the amount and its label have the same visibility. The middle step is the one that leaves both views visible under the present condition.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods item into a vertical list row: image, brand, original price, a name prefixed
  * with a rounded channel tag, a tag list, and a subsidy amount shown only when it is present and
- * not "0". The adapter's convert fills the plain fields and passes the name and tags to the view
- * holder. The holder builds its colors, sizes, span and tag adapter once and reuses them each time
- * the row is rebound.
+ * not zero, however the zero is written. The adapter's convert fills the plain fields and passes
+ * the name, tags and subsidy to the view holder. The holder builds its colors, sizes, span and tag
+ * adapter once and reuses them each time the row is rebound.
  */
 package com.eltavo.discount.ui.main.subsidy.adapter
 
@@ -25,6 +25,24 @@
 import text.span.RoundedBackgroundSpan
 import ui.subsidy.TagAdapter
 
+/**
+ * Returns the coupon amount to show in the subsidy block, or null when there is no subsidy and the
+ * block has to stay hidden.
+ *
+ * Null and blank text mean no subsidy, and so does every way of writing zero, such as "0", "0.0"
+ * or "0.00". Any other text comes back exactly as it was given, including text that does not parse
+ * as a number, so that an unusual format is still shown instead of silently dropped.
+ */
+internal fun subsidyAmountOrNull(couponAmount: String?): String? {
+    if (couponAmount.isNullOrBlank()) {
+        return null
+    }
+    // BigDecimal keeps the value exact, so a tiny amount is never rounded down to zero. signum
+    // ignores the scale, whereas equals would tell 0 and 0.00 apart.
+    val isZero = couponAmount.trim().toBigDecimalOrNull()?.signum() == 0
+    return if (isZero) null else couponAmount
+}
+
 class SubsidyItemVerticalAdapter : BaseQuickAdapter<GoodsItemDto, SubsidyItemVerticalAdapter.ViewHolder>(R.layout.item_goods_subsidy_v) {
 
     override fun convert(holder: ViewHolder, item: GoodsItemDto) {
@@ -34,17 +52,7 @@
 
         holder.bindName(item)
         holder.bindTags(item)
-
-        // Hides both the amount and its label when the coupon is null or exactly the string "0";
-        // any other text, such as "0.00", is shown.
-        if (item.couponAmount != null && item.couponAmount != "0") {
-            holder.setVisible(R.id.textViewSubsidyAmount, true)
-            holder.setVisible(R.id.textViewPriceFor, true)
-            holder.setText(R.id.textViewSubsidyAmount, context.getString(R.string.subsidy_price_holder, item.couponAmount))
-        } else {
-            holder.setVisible(R.id.textViewSubsidyAmount, false)
-            holder.setVisible(R.id.textViewPriceFor, false)
-        }
+        holder.bindSubsidy(item)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -74,6 +82,11 @@
             ChanType.TYPE_TB.type to R.string.chan_tb,
         )
 
+        /**
+         * The subsidy amount and its label, which are always shown and hidden together.
+         */
+        private val subsidyViewIds = intArrayOf(R.id.textViewSubsidyAmount, R.id.textViewPriceFor)
+
         fun bindName(item: GoodsItemDto) {
             val span = SpannableStringBuilder()
             item.chanType?.let {
@@ -96,6 +109,19 @@
             getView<RecyclerView>(R.id.rvTags).adapter = tagAdapter
             tagAdapter.setList(item.tags)
         }
+
+        /**
+         * Shows the subsidy amount together with its label, or hides both when the item has no
+         * subsidy. Both views are set on every bind, because a recycled row still has the state
+         * of the item it showed before.
+         */
+        fun bindSubsidy(item: GoodsItemDto) {
+            val amount = subsidyAmountOrNull(item.couponAmount)
+            subsidyViewIds.forEach { setVisible(it, amount != null) }
+            if (amount != null) {
+                setText(R.id.textViewSubsidyAmount, context.getString(R.string.subsidy_price_holder, amount))
+            }
+        }
     }
 
 }
